Upload and download samples are reported no matter how small the transfer was. A transfer of a few hundred bytes is mostly connection setup, so the speed it yields is misleading. Reporting it also marks the day as done, which blocks a larger, more meaningful sample taken later that day.

Callers should be able to set a minimum sample size. A sample below that size should not count as a result and should not mark the day as reported. Callers that set no minimum must behave exactly as they do today.

The processor wraps a measurement that was taken somewhere else. It stores the duration, the byte count, the timestamp and the direction. hasResult always returns true and isSuccess always returns true. onFinish writes today's date string, held in networkKey, under "LAST_DOWNLOAD" or "LAST_UPLOAD". Nothing looks at the byte count when deciding whether a sample is worth anything. The job probably compares that stored date with today's and skips reporting once the key matches. If so, whichever sample arrives first on a given day is the only one reported, whatever its size.

That is a problem for tiny transfers. When only a few hundred bytes move, the measured time is mostly handshake and latency, so bytes divided by time says little about throughput. The upload path builds this processor from a raw time and byte count taken from some request, so small requests can easily feed it. The download path does the same with a URL's host. Neither has a way to say "this sample is too small to count".

The processor's own contract already offers the right hook: hasResult. It is currently hard-wired to true because the numbers arrive pre-measured. A minimum size is a natural reason for it to answer false. I add a minBytes value, set through new constructors, and make hasResult check the size against it. I prefer this to changing isSuccess. A small transfer did not fail; it just has too little data to be a result, and reporting it as a failure would skew the failure statistics. I also prefer it to having callers filter samples before building the job. Callers decide the threshold, but the processor decides what counts as a result, which is its job under the interface.

The second half of the need is the date key. If onFinish still wrote "LAST_UPLOAD" after a rejected sample, the day would be marked as done and the next, larger sample would probably be skipped by the key check. So onFinish returns early when hasResult is false and leaves the preference untouched. When there is a result it commits exactly as before.

For compatibility, the existing four-argument and five-argument constructors keep their signatures and delegate with a minimum of zero. hasResult returns true whenever minBytes is zero or less. That short-circuit matters: a plain `size >= minBytes` with a minimum of zero would change the answer for a negative size, which today still gets true. With the short-circuit, every current caller gets the same true from hasResult and the same commit in onFinish. The host-defaulting constructor gains a sibling that takes a minimum. It still resolves the target from MyHttpRequest's host configuration, so upload callers that have no target can also opt in. A negative minimum is treated like zero rather than rejected. That matches the file, which does no argument checking anywhere else.

Two examples show the difference. Take an upload with bytes 512, built through the existing constructor. Today hasResult is true and onFinish stores the date under "LAST_UPLOAD". With the new code minBytes is 0, so hasResult is still true and the same commit happens. Now build that same sample with a minimum of 4096. hasResult becomes false because 512 is below 4096, and onFinish returns without touching "LAST_UPLOAD". A later sample of 10000 bytes with the same minimum gives true, since 10000 ≥ 4096, and the date is written then. The boundary is inclusive: exactly 4096 bytes counts as a result.

The file header says hasResult and isSuccess are always true and describes onFinish as writing the date unconditionally. Both statements stop being true, so I rewrite that paragraph. It now says that isSuccess stays true, that hasResult depends on the optional minimum, and that onFinish skips the write when there is no result. I also add short comments at the field, at hasResult and at the early return in onFinish, and a doc comment on the full constructor explaining why the minimum exists.

What the job does when hasResult is false still has to be checked. Most likely it skips sending the stat, which is the intent. If it instead sent an empty report, the threshold would still keep the day unmarked but would not suppress the report. The interface name suggests hasResult gates reporting, so I am fairly confident.

A test should pin down several cases. First, the old constructors give hasResult true for any size, including zero and a negative value. Second, a size below the minimum gives false and onFinish leaves the preference key unset. Third, a size equal to the minimum gives true. Fourth, a sample at or above the minimum commits the date under "LAST_DOWNLOAD" or "LAST_UPLOAD" according to the direction flag. Last, a negative minimum behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Processor for an upload or download measurement taken elsewhere. The constructor receives the
  * duration, byte count, timestamp and direction, so measure, handleResponse, saveTimeout and
- * reportTimeout do nothing. hasResult and isSuccess are always true and the day part is ANYTIME,
- * so the job reports right away when the key check passes. onFinish then writes the date under the
- * key that getLastKey returns.
+ * reportTimeout do nothing. isSuccess is always true and the day part is ANYTIME. hasResult is
+ * true unless the caller set a minimum sample size and the byte count falls below it. With a
+ * result, the job reports right away when the key check passes and onFinish then writes the date
+ * under the key that getLastKey returns. Without one, onFinish leaves that key alone so a larger
+ * sample later the same day can still be reported.
  */
 package com.path.base.jobs.network;
 
@@ -26,14 +28,30 @@
     private final NetworkStatsUtil.StatType statType;
     private final String networkKey;
     private final String target;
+    // Samples smaller than this many bytes do not count as a result. Zero or less accepts every
+    // sample.
+    private final long minBytes;
 
     public NetworkStatsSpeedJobProcessor(final long time, final long bytes, final long timestampMillis, boolean download) {
+        this(time, bytes, timestampMillis, download, 0);
+    }
+
+    public NetworkStatsSpeedJobProcessor(final long time, final long bytes, final long timestampMillis, boolean download, final long minBytes) {
         // When no target is given, it defaults to the host from MyHttpRequest's host
         // configuration.
-        this(MyHttpRequest.getHostConfig().host, time, bytes, timestampMillis, download);
+        this(MyHttpRequest.getHostConfig().host, time, bytes, timestampMillis, download, minBytes);
     }
 
     public NetworkStatsSpeedJobProcessor(final String target, final long time, final long bytes, final long timestampMillis, boolean download) {
+        this(target, time, bytes, timestampMillis, download, 0);
+    }
+
+    /**
+     * @param minBytes smallest transfer, in bytes, that counts as a result. Short transfers are
+     *                 dominated by connection setup and give misleading speeds. Zero or a negative
+     *                 value accepts every sample.
+     */
+    public NetworkStatsSpeedJobProcessor(final String target, final long time, final long bytes, final long timestampMillis, boolean download, final long minBytes) {
         this.time = time;
         this.size = bytes;
         this.timestampMillis = timestampMillis;
@@ -43,6 +61,7 @@
         this.prefs = App.getContext().getSharedPreferences("com.path.stats", Context.MODE_PRIVATE);
         this.networkKey = NetworkStatsUtil.getCurrentDateString();
         this.target = target;
+        this.minBytes = minBytes;
     }
 
     @Override
@@ -94,7 +113,8 @@
 
     @Override
     public boolean hasResult() {
-        return true;
+        // A sample below the minimum size carries too little data for a meaningful speed.
+        return minBytes <= 0 || size >= minBytes;
     }
 
     @Override
@@ -109,6 +129,10 @@
 
     @Override
     public void onFinish() {
+        if (!hasResult()) {
+            // Leave the key untouched so a larger sample later today can still be reported.
+            return;
+        }
         // Stores today's date under "LAST_DOWNLOAD" or "LAST_UPLOAD".
         prefs.edit().putString(getLastKey(), networkKey).commit();
     }
